A request sent over the IM connection only gets its callback when the server answers or when the connection closes. If the server drops or ignores one request while the connection stays up, the caller waits forever. For login this is worse: the manager stays "logging in", so neither connect() nor the play screen ever retries it. Requests should give up after a reasonable wait and hand the caller null, the same as an unanswered request today. Callers that need a longer or shorter wait, or none at all, should be able to choose it.

Today send() stores a Pending under the new seq and writes the line. That entry leaves the map in only two ways. Either onLine reads a line carrying that seq and answers it, or close() empties the map and answers every entry with null. Nothing else removes it. As long as the socket stays open and the server never answers that seq, the callback never runs.

The login flow shows why this matters. login() sets loggingIn to the result of send() and only clears it inside the callback. connect() on an open socket logs in again only when both loggedIn and loggingIn are false. So one unanswered login request leaves loggingIn true for the whole life of the connection. Every later connect() returns without doing anything. isLoggedIn() keeps saying false, so the play helper refuses to join. No GameEvent 3 is ever posted, which means subscribers get no signal to react to either.

Take a concrete case. The socket opens and login goes out as seq 1, but the server never replies. Under the present lines, pending holds {1: Pending} indefinitely and loggingIn stays true. Calling connect() does nothing. Under the new lines, REQUEST_TIMEOUT (15 * 1000 ms) after sending, the timeout runs on the main thread. It removes entry 1 and calls the callback with null. The login callback then sets loggingIn to false and loggedIn to false and posts event 3. A later connect() now calls login() again with seq 2.

I want each Pending to carry its own timeout. Pending becomes a Runnable that knows its seq. When it runs, it removes its own entry and, only if that removal succeeded, calls the callback with null. It calls the callback directly, because the handler is on the main looper and that is where callbacks are promised to run. answer() cancels the timeout with handler.removeCallbacks(this) before posting the reply. That call is safe from the socket thread. It also covers both existing answer paths: replies from onLine and the null answers from close(). So close() needs no change. Once the connection closes, every still-pending timeout is cancelled as its entry is answered.

The race I have to get right is between a reply read on the socket thread and the timeout firing on the main thread. onLine already uses pending.remove(seq), which is atomic on the concurrent map. In the timeout I use the two-argument remove(seq, this), which is atomic as well. Whichever side removes the entry first wins, and the other finds nothing. The callback therefore runs exactly once. A reply that arrives after its timeout finds no entry and is dropped, just as an unknown seq is dropped now. For example, a comment sent as seq 5 whose reply comes back after the wait has already expired gets its callback once, with null, and the late line is ignored.

The two-argument remove needs one adjustment to the field. It is declared as a plain Map, where remove(key, value) is only a default method of newer Java and Android versions. Declaring it as ConcurrentHashMap would fix that, but then keySet() in close() would bind to the newer KeySetView return type, which older Android runtimes lack. Declaring the field as ConcurrentMap avoids both problems. remove(key, value) is part of that interface, and keySet() stays the plain Map one. That needs an import of java.util.concurrent.ConcurrentMap.

For the option, I keep the existing three-argument send() as the entry point every caller uses. It now delegates with the default REQUEST_TIMEOUT. A new four-argument send() takes timeoutMillis before the callback, and a value of 0 or less keeps today's behaviour of waiting until the connection closes. The two overloads differ in arity, so the comment sender and the play helper, which pass a request, a reply class and a callback, resolve exactly as before. They keep their ResultCallback type. I considered a single settable timeout on the manager instead. But the manager is a shared singleton, and one screen changing it would silently change the wait for every other request. A per-call argument keeps the choice with the request that needs it.

I also stop reading lastSeq back after incrementing it. The new code takes int seq = ++lastSeq once and uses that local for the JSON, the map key and the Pending. That is clearer and puts the same number in all three places. It runs on the main thread as before, so nothing changes about who touches lastSeq.

A failed write still closes the socket quietly. The reading thread then ends, onClosed calls close(), and the pending entry is answered with null while its timeout is cancelled. If the timeout happens to fire first, it answers null itself and close() finds the entry already gone. The caller gets null once in either order. The login callback also keeps its own guard against a changed attempt. So a login whose connection dropped before its timeout fired still does not post a second event.

The wording has to follow. The send() comment says the callback gets null "when none came". It now says null when none came within the timeout, and the new overload documents its parameter. The class comment describes the reply protocol, so it gets one sentence: an answer that does not arrive in time reaches the caller as null and is ignored if it comes later. The wire format is untouched, with the same type, seq and data fields. The server sees no difference, and a slow server only produces an earlier null for the client.

Fifteen seconds is deliberately longer than the CONNECT_TIMEOUT of ten seconds. A reply that is merely slow on a poor network still arrives, while a request that was truly lost stops blocking the caller within a bounded time. Callers with long-running requests can pass their own value, or 0 to wait for the connection to close.

A test should pin down three things. First, with a server that accepts the connection but never answers login, isLoggedIn() stays false, GameEvent 3 arrives after the default wait, and a following connect() sends a fresh login. Second, a request sent through the four-argument send() with a short timeout gets null, and a reply the server sends afterwards does not trigger the callback a second time. Third, with a timeout of 0, the callback still gets null only when disconnect() is called, matching the present behaviour.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +44,8 @@
  * <p>
  * Protocol: line-delimited JSON over TCP. A request goes as {"type", "seq", "data": the request};
  * its reply comes back with the same seq: {"seq", "code", "message", ...}, read as the caller's
- * reply class. Lines without a seq are pushed messages, read whole as the class of their "type"
+ * reply class; an answer that does not come in time reaches the caller as null and is ignored when
+ * it comes later. Lines without a seq are pushed messages, read whole as the class of their "type"
  * ("comment" CommentMessage, "notify" LiveNotifyMessage, "game" GameCallbackMsg).
  */
 public class EventBusManager {
@@ -59,6 +61,10 @@
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * How long a request waits for its answer by default before its callback gets null.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
     private static final Map<String, Class<?>> MESSAGE_TYPES = new HashMap<>();
 
     static {
@@ -75,9 +81,9 @@
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
-     * Requests sent and not answered yet, by seq.
-     */
-    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+     * Requests sent and not answered (nor timed out) yet, by seq.
+     */
+    private final ConcurrentMap<Integer, Pending> pending = new ConcurrentHashMap<>();
 
     /**
      * Set between start() and stop(): the live room wants the connection while it is open.
@@ -211,18 +217,32 @@
 
     /**
      * Sends a request to the server; the callback gets its answer read as replyType (null when none
-     * came) on the main thread. The request's type is its "type" entry when it is a Map, else its
-     * class's name without "Request" (JoinRequest: "join"). Returns false when nothing was sent.
+     * came within REQUEST_TIMEOUT) on the main thread. The request's type is its "type" entry when it
+     * is a Map, else its class's name without "Request" (JoinRequest: "join"). Returns false when
+     * nothing was sent.
      */
     public <T> boolean send(Object request, Class<T> replyType, ResultCallback<T> callback) {
+        return send(request, replyType, REQUEST_TIMEOUT, callback);
+    }
+
+    /**
+     * Like send(request, replyType, callback), but waits timeoutMillis for the answer before the
+     * callback gets null; 0 or less waits until the connection closes.
+     */
+    public <T> boolean send(Object request, Class<T> replyType, long timeoutMillis, ResultCallback<T> callback) {
         if (socket == null) {
             return false;
         }
+        int seq = ++lastSeq;
         JsonObject json = new JsonObject();
         json.addProperty("type", typeOf(request));
-        json.addProperty("seq", ++lastSeq);
+        json.addProperty("seq", seq);
         json.add("data", gson.toJsonTree(request));
-        pending.put(lastSeq, new Pending(replyType, callback));
+        Pending waiting = new Pending(seq, replyType, callback);
+        pending.put(seq, waiting);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(waiting, timeoutMillis);
+        }
         final Socket socket = this.socket;
         final byte[] line = (json + "\n").getBytes(StandardCharsets.UTF_8);
         writer.execute(new Runnable() {
@@ -388,17 +408,30 @@
         public int code;
     }
 
-    private class Pending {
+    private class Pending implements Runnable {
+        final int seq;
         final Class<?> replyType;
         final ResultCallback<Object> callback;
 
         @SuppressWarnings("unchecked")
-        Pending(Class<?> replyType, ResultCallback<?> callback) {
+        Pending(int seq, Class<?> replyType, ResultCallback<?> callback) {
+            this.seq = seq;
             this.replyType = replyType;
             this.callback = (ResultCallback<Object>) callback;
         }
 
+        /**
+         * The timeout, on the main thread: no answer came in time, unless one just took it.
+         */
+        @Override
+        public void run() {
+            if (pending.remove(seq, this)) {
+                callback.onResult(null);
+            }
+        }
+
         void answer(final Object reply) {
+            handler.removeCallbacks(this);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
